Several failures in the recommended-events list either go unexplained or go wrong without a sign. If the adapter is built without a context, the first row fails deep inside the layout inflater with a bare null pointer that says nothing about the cause. When a card is tapped, an event id beyond the int range is narrowed and quietly opens a different event. If the detail screen cannot be started, the tap crashes the app. The adapter should fail early with a message that names the real mistake. A tap that cannot open the right event should tell the user so, rather than opening the wrong page or crashing.

The adapter has two constructors. The one taking an ActivitySupport stores it as the context. The no-argument one leaves the context null, and its comment only warns that rows can be built after the other constructor. getView then hands that context to LayoutInflater.from on the first row, and later to Dip conversion and to the click listener. If someone uses the no-argument form, the first failure is a NullPointerException inside the platform inflater. Nothing in that trace mentions this adapter or which constructor was meant.

Both known callers, an activity and a fragment, use the context constructor. So a clear failure at the top of getView changes nothing for them. I prefer throwing an IllegalStateException whose text names RecommendActivityAdapter(ActivitySupport). The check is cheap, and it sits where the missing context is first needed.

I considered removing or deprecating the no-argument constructor, but other code may call it, and code that never displays rows still works with it today. So it stays, and only its comment changes to describe the new behaviour.

The bigger silent fault is in the click listener. EventItem carries a long eid, but the detail screen receives channel_id as an int, and the existing comment notes that the cast keeps only the low 32 bits. Take an eid of 4294967308, which is 2^32 + 12. Today the cast yields 12, and ChannelDetailActivity opens event 12, a different event, with no hint that anything went wrong. An eid of 12 fits and casts to 12 unchanged.

I cannot widen the extra to a long. The receiving activity probably reads an int under channel_id, and that key and type form a contract with another screen. The correct response is to refuse the tap when the eid lies outside the int range and tell the user. A small static helper, fitsChannelId, holds the range test with the example in its comment. After the tap with 4294967308, the user sees a short toast and no activity starts. With 12, the intent is built exactly as before, carrying title, id 12, type 3 and sub type 1.

The notice uses Toast, which needs a new android.widget import. The text is in Chinese, like the other visible strings in the card ("活动时间：", "活动地点："). A single private showOpenError method holds the toast so both refusal paths say the same thing.

The second refusal path is the start itself. context.startActivity throws ActivityNotFoundException if the detail activity cannot be resolved, for example when its manifest entry is missing. Today that exception escapes the click handler and takes the app down. Catching that one exception and showing the same notice keeps the list usable. I deliberately catch only ActivityNotFoundException. Any other exception from the start would point to a different bug, and it should still surface as a crash. That needs an android.content.ActivityNotFoundException import next to the Intent import.

Some things deliberately stay as they are. setData, addData, getFromID and the -2 sentinel keep their behaviour, so the callers' paging logic, which compares getFromID against -2, is unaffected. The row binding, the visibility handling and the time formatting are untouched. The only change on the binding path is the context check ahead of the holder logic. Several comments have to be corrected. The file header says a tap always opens ChannelDetailActivity, which will no longer be true. The constructor comment has to describe the new exception. The comment about the narrowing cast becomes false once the cast only happens for ids that fit, so it is rewritten to explain the refusal.

Edge cases are mostly about the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit, because the test uses inclusive comparisons. Negative eids inside the int range still pass through as before. I am not deciding here whether they are valid, because nothing in this class says they are not. The context check runs on every getView call, including recycled rows. That is cheap, and it means a context can never be missing at click time, because the listener is only attached after the check.

A test should construct the adapter with no context and confirm that getView throws IllegalStateException with the constructor named in the message. It should drive the click listener with eids of 12, 2147483647, 2147483648 and 4294967308. The first two must start the detail activity with matching int ids, and the last two must start nothing. It should also simulate an unresolved detail activity, and check that the tap shows the notice instead of propagating the exception.

@@ -2,10 +2,13 @@
  * Lists events as cards showing a cover picture, title, related artists, holding time,
  * start-to-end period, place and introduction. setData and addData copy incoming events into the
  * adapter's own list and redraw. getFromID reports the eid of the last event held. Tapping a card
- * opens ChannelDetailActivity for that event with channel type 3 and sub type 1.
+ * opens ChannelDetailActivity for that event with channel type 3 and sub type 1. When the eid does
+ * not fit the int channel id, or the detail screen cannot be started, a short notice is shown
+ * instead of opening a wrong event or crashing.
  */
 package com.norveto.linefans.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norveto.linefans.Activity.ChannelDetailActivity;
@@ -39,8 +43,9 @@
 		 this.context = context;
 	}
 	/**
-	 * Leaves context null. getView inflates and starts activities through context, so rows can
-	 * only be built after the ActivitySupport constructor.
+	 * Leaves context null. getView inflates and starts activities through context, so it throws
+	 * an IllegalStateException naming the ActivitySupport constructor instead of building a row.
+	 * This form only suits code that never shows the adapter in a list.
 	 */
 	public RecommendActivityAdapter() {
 		super();
@@ -99,6 +104,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (context == null) {
+			throw new IllegalStateException("RecommendActivityAdapter has no context: create it with "
+					+ "RecommendActivityAdapter(ActivitySupport) before attaching it to a list");
+		}
 		ViewHodler hodler;
 		// Child views are looked up once per inflated row and cached in the tag for recycled rows.
 		if (convertView == null) {
@@ -159,19 +168,45 @@
 
 			@Override
 			public void onClick(View v) {
+				long eid = item.getEid();
+				// channel_id travels as an int. A cast would keep only the low 32 bits of the long
+				// eid and open another event, so an eid outside the int range is refused instead.
+				if (!fitsChannelId(eid)) {
+					showOpenError();
+					return;
+				}
 				Intent intent = new Intent(context, ChannelDetailActivity.class);
 				intent.putExtra("channel_title", item.getName());
-				// The narrowing cast keeps only the low 32 bits of the long eid.
-				intent.putExtra("channel_id", (int)item.getEid());
+				intent.putExtra("channel_id", (int) eid);
 				intent.putExtra("channel_type", 3);
 				intent.putExtra("channel_sub_type", 1);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showOpenError();
+				}
 
 			}
 		});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells the user that the tapped event cannot be opened, instead of opening a wrong or
+	 * empty detail page.
+	 */
+	private void showOpenError() {
+		Toast.makeText(context, "活动信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * ChannelDetailActivity receives channel_id as an int, so only eids within the int range can
+	 * be passed on unchanged. For example 12 fits, 4294967308 (2^32 + 12) does not.
+	 */
+	private static boolean fitsChannelId(long eid) {
+		return eid >= Integer.MIN_VALUE && eid <= Integer.MAX_VALUE;
 	}
 
 	/**
